The team rankings list crashes as soon as it has more rows than there are flags. Each row picks its flag from a fixed table of fourteen images. It also reads its texts from four more arrays, while only the names decide how many rows exist. If the rankings gain a fifteenth team, or one of the other arrays is a line shorter than the names, that row throws instead of rendering.

Rows beyond the known flags should still appear with their texts and simply no flag. A missing text entry should show as blank. The rows that work today must look exactly as they do now.

Today the adapter passes `name` to the `ArrayAdapter` superclass, so `getCount` is `name.length` and `getView` is asked for that many positions. For each position it indexes six arrays directly: `IMAGES[position]` and then `poss`, `this.name`, `this.weight`, `this.points` and `this.rate`. `IMAGES` is a fixed table of fourteen drawables. The header comment already admits that every array must be at least as long as `name`. Nothing enforces that, so the constraint lives only in a comment. The moment the names resource outgrows the flag table, or one of the other resources is out of step, the list fails while drawing a row.

The wanted behaviour is that a longer or uneven table still renders. A row with no matching flag shows its texts with the image left blank. A row whose entry is missing from one of the text arrays shows that field empty. For positions that all arrays cover, nothing should differ.

The code suggests other routes, and I reject them. One is to override `getCount` and return the smallest of all the array lengths. That would hide the extra teams entirely rather than show them, and it changes the row count that the superclass reports. Another is to grow `IMAGES` with a placeholder drawable. That needs a resource I cannot assume exists, and it still breaks at the next team. The direct fix is to resolve each value for a position through a small lookup. The lookup returns the entry when the index is in range and a neutral value otherwise. I use two private helpers. `flagAt` returns the drawable id, or 0 when `IMAGES` has no entry. Resource ids are never 0, so 0 is a safe "no flag" marker. `textAt` returns the string, or an empty string when the array is too short.

When there is no flag I make `myImage` `View.INVISIBLE` rather than `GONE`. Rows sit under each other like a table, so the texts should keep their horizontal position. Collapsing the image would shift one row's columns against its neighbours. Every call inflates a fresh view from `R.layout.custom_row`, so I do not need to reset visibility to visible for rows that do have a flag. Those rows only call `setImageResource` as before. I also treat a negative position as out of range in both helpers, which costs nothing. The superclass should never pass one.

Two comments become false and need new wording. The header comment says the other arrays and `IMAGES` must be at least as long as `name`. The `IMAGES` comment says a position of 14 or more throws `ArrayIndexOutOfBoundsException`. Both will say instead that such rows render without a flag or with an empty text. The example comment in `getView` keeps its position 1 case and gains the out-of-range case. The ranking screen constructs the adapter with the same five arrays. The constructor and fields stay as they are, so that call compiles and behaves the same.

Take an example where `name` has 15 entries and the other four text arrays have 15 too. Today position 14 evaluates `IMAGES[14]` on a fourteen-entry array and throws `ArrayIndexOutOfBoundsException`. With the new lines, `flagAt(14)` returns 0 and the image is made invisible. The five texts come from index 14 of each array as usual. In a second example `name` and `IMAGES` have 14 entries but `rate` has only 13. Today position 13 gets past the image and the first four texts, then throws on `this.rate[13]`. With the new lines that row shows the flag for index 13, its four texts, and an empty rate. Position 1 behaves the same either way: `R.drawable.india` with the second entry of every array.

A test should pin down three things. With all arrays at 14 entries, every row shows the same flag and texts as before. A fifteenth name yields a row whose `myImage` is invisible but whose texts are filled. A shorter text array yields an empty `TextView` only for the missing positions, with no exception for any position below `getCount()`.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a list from five parallel string arrays plus a fixed table of flag images,
  * using one row position to pick the same entry from every array. The row count comes only from
- * the name array passed to the superclass. Because of that, the other four arrays and IMAGES must
- * each be at least as long as name.
+ * the name array passed to the superclass. A row past the end of IMAGES is drawn without a flag,
+ * and a row past the end of any of the other four arrays shows that text empty, so a ranking table
+ * that grows beyond the known flags still renders instead of failing.
  */
 package com.belnebex.cricketLiveHDStream;
 
@@ -24,7 +25,7 @@
     String[] rate;
     /**
      * Indexed by row position, so the order must match the names resource order. With fourteen
-     * entries, a position of 14 or more throws ArrayIndexOutOfBoundsException.
+     * entries, positions 14 and above have no flag and their rows leave the image blank.
      */
     int[] IMAGES = { R.drawable.england, R.drawable.india, R.drawable.newsland,R.drawable.south, R.drawable.pak,R.drawable.australia, R.drawable.bangla,R.drawable.sri, R.drawable.west, R.drawable.afgha,R.drawable.zimbab, R.drawable.ireland, R.drawable.scot,R.drawable.uae};
 
@@ -52,14 +53,41 @@
         TextView rate  = customview.findViewById(R.id.rate);
 
         // For example, position 1 shows R.drawable.india together with the second entry of poss,
-        // name, weight, points and rate.
-        myImage.setImageResource(IMAGES[position]);
-        pos.setText(poss[position]);
-        name.setText(this.name[position]);
-        weight.setText(this.weight[position]);
-        points.setText(this.points[position]);
-        rate.setText(this.rate[position]);
+        // name, weight, points and rate. Position 14 is past the end of IMAGES, so its row keeps
+        // the image space but shows no flag, and any array shorter than name leaves that text empty.
+        int flag = flagAt(position);
+        if (flag != 0) {
+            myImage.setImageResource(flag);
+        } else {
+            myImage.setVisibility(View.INVISIBLE);
+        }
+        pos.setText(textAt(poss, position));
+        name.setText(textAt(this.name, position));
+        weight.setText(textAt(this.weight, position));
+        points.setText(textAt(this.points, position));
+        rate.setText(textAt(this.rate, position));
 
         return customview;
     }
+
+    /**
+     * Returns the flag drawable for the given row, or 0 when IMAGES has no entry for it.
+     */
+    private int flagAt(int position) {
+        if (position < 0 || position >= IMAGES.length) {
+            return 0;
+        }
+        return IMAGES[position];
+    }
+
+    /**
+     * Returns the entry of values for the given row, or an empty string when the array is too
+     * short to have one.
+     */
+    private String textAt(String[] values, int position) {
+        if (position < 0 || position >= values.length) {
+            return "";
+        }
+        return values[position];
+    }
 }
